The dashboard navigation test only ever looks at the first activity each step happens to queue. If a drawer row starts nothing, the test dies with a bare NullPointerException instead of a readable failure. If a row starts two screens, or the dashboard opens something on its own during setup, the extra intent stays queued. It is then read as the result of the next click, so the failure points at the wrong row or is hidden. Each navigation step should be held to starting exactly one screen, and steps that should start nothing should be checked for that.

Every navigation check in this test reads `shadowOf(...).getNextStartedActivity()` once and trusts what comes back. `drawerRowOpens` clicks a row of `R.id.left_drawer` and immediately dereferences `getComponent().getClassName()` on whatever intent is at the head of the queue. The test body does the same for the dashboard button: `Intent next = shadowOf(dashboard).getNextStartedActivity()` is taken straight after the click. That intent is then fed into `Robolectric.buildActivity`.

The queue is never checked for being empty before an action, nor after one. That gives two failure modes that the present checks cannot tell apart from a real answer. First, when a row starts nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException with no message. Second, leftover intents are misattributed. Suppose row 5 started PropertySearchingActivity and also some second screen. `drawerRowOpens(activity, 5)` returns the search class and passes. `drawerRowOpens(activity, 2)` then pops the leftover second intent rather than whatever row 2 started. The assertion against AddPropertyActivity fails while naming the wrong row, or passes by accident if the leftover happens to match. The same applies to the dashboard. If its `setup()` queued an activity on its own, `next` would be that intent and the later `buildActivity` would run the wrong screen.

The missing piece is a single place that says an action started exactly one activity. I want a small private helper that takes an `Activity` and pops the next intent. It fails with "no activity was started" if there is none and fails with "more than one activity was started" if a second one is still queued. Then it returns the intent. It returns the `Intent` rather than the class name because the dashboard step needs the whole intent to build the next activity. `drawerRowOpens` can take the class name from it. Taking `Activity` rather than the concrete type lets it serve both `ProjectDashboardActivity` and `NewDashBoardWithSlidingDrawerActivity`. It needs `android.app.Activity` plus `assertNotNull` and `assertNull` imported.

I considered clearing the queue before each click, by draining it in a loop, instead of asserting. That would stop misattribution but would quietly swallow stray launches. The whole point is to notice them, so asserting is the right tool. Comparing the full intent, with its flags and extras, is tempting too, but nothing in this test states what those should be. Checking the count is the honest sharpening.

The steps that should start nothing get plain `assertNull` checks with a message. These are right after the dashboard is set up, right after the property section is set up, and inside `toggleDrawer` once the frames have been drawn. In `toggleDrawer` the check goes just before the `DrawerLayout` lookup, so it covers both the `clickMenuItem(android.R.id.home)` and the sixty drawn frames. This also protects the row checks: by the time `drawerRowOpens` runs, the queue is known to be empty, so whatever it pops really came from that row.

Take the current happy path as an example. The dashboard click queues one intent for NewDashBoardWithSlidingDrawerActivity. The helper pops it, finds the queue empty, and returns it. The `assertEquals` on its class name and the `buildActivity` call behave exactly as before. For row 5 the helper yields PropertySearchingActivity's name and for row 2 AddPropertyActivity's, as today. Now take a row that starts nothing. Today that throws a NullPointerException inside `drawerRowOpens`. With the change it fails on "no activity was started".

No existing assertion is dropped or loosened. The `assertTrue`/`assertFalse` on the drawer state and both `assertEquals` calls stay as they are. The change only adds failures for cases that today either crash without a message or pass for the wrong reason.

One thing still has to be checked by running it: that neither activity legitimately starts another activity from `onCreate` under the two global strings the test already sets. The existing comments say those strings are there so the dashboard neither syncs nor registers. That suggests nothing should be launched, but the new `assertNull` after `setup()` is exactly what will pin this down. If it fails, it means that assumption was wrong.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,13 +52,24 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			decor.draw(canvas);
 		}
+		// The home button only moves the drawer; it must not start another screen.
+		assertNull("toggling the drawer started an activity", shadowOf(activity).getNextStartedActivity());
 		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		return drawerLayout.isDrawerOpen(activity.findViewById(R.id.drawer));
 	}
 
+	// Takes the one screen an action started and fails if it started none or more than one, so a
+	// stray intent left in the queue cannot be read as the result of the next action.
+	private static Intent onlyStartedActivity(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	private static String drawerRowOpens(NewDashBoardWithSlidingDrawerActivity activity, int position) {
 		((ExpandableListView) activity.findViewById(R.id.left_drawer)).getChildAt(position).performClick();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return onlyStartedActivity(activity).getComponent().getClassName();
 	}
 
 	@Test
@@ -65,11 +79,15 @@
 		// A stored key as well, so the dashboard does not register either.
 		CommonUtility.setGlobalString(RuntimeEnvironment.getApplication(), "GCMKEYFORPUSHNOTIFICATION", "key");
 		ProjectDashboardActivity dashboard = Robolectric.buildActivity(ProjectDashboardActivity.class).setup().get();
+		// Setting up the dashboard alone opens nothing, so the click below is the only launch.
+		assertNull("the dashboard started an activity on its own", shadowOf(dashboard).getNextStartedActivity());
 		dashboard.findViewById(R.id.btnShowPropertyDashboard).performClick();
-		Intent next = shadowOf(dashboard).getNextStartedActivity();
+		Intent next = onlyStartedActivity(dashboard);
 		assertEquals(NewDashBoardWithSlidingDrawerActivity.class.getName(), next.getComponent().getClassName());
 
 		NewDashBoardWithSlidingDrawerActivity activity = Robolectric.buildActivity(NewDashBoardWithSlidingDrawerActivity.class, next).setup().get();
+		// Likewise the property section, so each drawer row is judged by what it alone starts.
+		assertNull("the property section started an activity on its own", shadowOf(activity).getNextStartedActivity());
 		assertTrue(toggleDrawer(activity));
 		// The second toggle must close what the first one opened.
 		assertFalse(toggleDrawer(activity));
